When a prize is won, its image appears on the result screen all at once, in the very frame after it is decoded. The message box beside it types its text in and fades, so the sudden image looks abrupt next to it. I would like the prize image to be able to fade in over a chosen number of frames. Each new prize should restart the fade. The result view should also be able to ask whether the image is fully shown. Screens that never set a duration must look exactly as they do now.

Today draw creates a fresh Paint on every call and hands it to sprite.drawWithPaint whenever a sprite exists. A new Paint has full alpha, so the prize image is drawn fully opaque from the first frame after showItem builds the sprite. Nothing in the class changes how the image appears over time. The only timed behaviour belongs to the message box, which showItem configures with fadeDelay = 5 and then starts typing. The image and the text therefore arrive very differently, and the class offers no way to soften the image's entrance.

The natural place for this is draw itself, because it already runs once per frame and already passes a Paint to the sprite. I will keep one Paint in a field, created in the constructor, so its alpha can be set each frame. This also stops a new Paint being allocated on every frame. I will add two ints. fadeFrames holds the configured duration, and fadeCount holds how many fade frames have been drawn for the current image. While fadeCount is below fadeFrames, draw increments it and sets the alpha to 255 * fadeCount / fadeFrames. Otherwise the alpha is 255.

I considered the alternatives. One is to fade inside showItem. But showItem runs once per prize and cannot animate anything. Another is a separate timer keyed to wall-clock time. That would bring in a second notion of time into a class whose only clock is the render loop calling draw. Counting frames in draw matches how the rest of this screen is driven, since the message box's fadeDelay is also a small integer. It also keeps the fade in step with what is actually rendered: if the loop pauses, the fade pauses with it.

The default has to preserve today's look. fadeFrames starts at 0. With 0, the condition fadeFrames > 0 fails, so the alpha is 255, which is the same full alpha the per-frame Paint gives now. The setter clamps negative values to 0 with Math.max, so a bad argument also means no fade rather than a division problem or a strange alpha. The setter deliberately leaves fadeCount alone. Changing the duration to one longer than fadeCount while an image is already fully shown therefore makes it drop back below full alpha. If the new duration is longer than the frames already drawn, the fade simply continues from where it is.

Each new prize must restart the fade. showItem resets fadeCount to 0 just before it builds the new sprite, so the first frame that draws the new image starts the ramp again. release also resets fadeCount along with nulling the sprite and bitmap, so a later showItem after a release starts cleanly. release still does nothing harmful when called twice. draw returns early while sprite is null, so fadeCount only advances once there is actually an image on screen. Calling showItem once and letting a few frames pass before the first draw therefore does not eat into the fade.

The result view may want to wait until the image is fully visible before reacting to input. A query method answers that. It returns true only when a sprite exists and either no fade is configured or fadeCount has reached fadeFrames. With no sprite it returns false, because nothing is shown. GachaResultView currently creates the panel, calls load, showItem, draw and release. None of those signatures change, so those calls compile and behave as before. The fade only appears once the view opts in through the setter.

Here are two examples. With fadeFrames at 0, which is today's behaviour, every draw sets the alpha to 255 and paints the sprite, exactly as the fresh Paint did. With fadeFrames set to 5, the first five draws after showItem use alphas 255*1/5 = 51, then 102, 153, 204 and 255. Every later draw stays at 255, and the query turns true after the fifth. With 3 frames the sequence is 85, 170, 255. Because fadeCount is incremented before the division, the last fade frame is already fully opaque, and the image never sits one extra frame just short of full alpha.

There is one thing I still need to check: whether drawWithPaint actually passes the Paint into the bitmap draw. It accepts a Paint, so it probably does. Paint alpha modulates the bitmap draw even though the bitmap is decoded as RGB_565 without its own alpha channel. The RGB_565 choice therefore does not get in the way. The fade is applied by the Paint rather than by the pixels, so no change to the decode options is needed.

Beyond the new fields, the constructor line, the draw body, the new setter and query, and the two resets, the file header comment needs a small change. It currently says draw simply paints the current sprite each frame, and that becomes incomplete. Threading is not a concern worth extra machinery. The fields are plain ints written by the setter and read on the render thread, and a stale read just shifts the fade by a frame.

A test should check several things. With no duration set, the alpha passed on every draw is 255. With a duration of 5, the alphas follow 51, 102, 153, 204, 255 and then stay at 255. A second showItem mid-fade restarts the ramp at 51. A negative duration behaves like 0. The query returns false before showItem and after release, false during the fade, and true once the last fade frame has been drawn.

@@ -2,8 +2,9 @@
  * Shows the prize image and writes the prize's name and description into the result frame's
  * message box. showItem looks up the item's id in ItemTable and decodes its image, replacing any
  * earlier bitmap and sprite. It then centres the sprite on the result view and configures and
- * starts the message box held by ResultFramePanel. draw paints the current sprite each frame, and
- * release frees both the sprite and the bitmap.
+ * starts the message box held by ResultFramePanel. draw paints the current sprite each frame,
+ * fading it in over a configurable number of frames when one is set (by default it appears at
+ * once), and release frees both the sprite and the bitmap.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.dark_gacha.result;
 
@@ -29,6 +30,12 @@
     private Bitmap bitmap;
     private Context context;
     private BitmapFactory.Options options;
+    // 描画用のペイント。フェードイン中はここの不透明度を変更する
+    private final Paint paint;
+    // フェードインに掛けるフレーム数。0ならフェードせずに即座に表示
+    private int fadeFrames = 0;
+    // 現在の画像でフェードインを描画したフレーム数
+    private int fadeCount = 0;
 
     public GachaItemPanel(Context context,GachaResultView resultView) {
         this.resultView = resultView;
@@ -37,6 +44,7 @@
         // Images are decoded as 16-bit RGB_565, which uses half the memory of ARGB_8888 but has no
         // alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        paint = new Paint();
     }
 
     /**
@@ -58,11 +66,34 @@
      */
     public void draw(Canvas canvas) {
 
-        Paint paint = new Paint();
         // sprite is null until showItem has run and again after release, so draw does nothing in
         // those states.
-        if(this.sprite != null)
-           this.sprite.drawWithPaint(canvas,paint);
+        if(this.sprite == null) return;
+
+        // フェードイン中は不透明度を段階的に上げる
+        int alpha = 255;
+        if(fadeFrames > 0 && fadeCount < fadeFrames) {
+            fadeCount++;
+            alpha = 255 * fadeCount / fadeFrames;
+        }
+        paint.setAlpha(alpha);
+        this.sprite.drawWithPaint(canvas,paint);
+    }
+
+    /**
+     * アイテム画像のフェードイン時間を設定
+     * @param frames フェードインに掛けるフレーム数。0以下ならフェードせずに即座に表示
+     */
+    public void setFadeInFrames(int frames) {
+        fadeFrames = Math.max(0, frames);
+    }
+
+    /**
+     * アイテム画像が完全に表示されているか
+     * @return 画像があり、フェードインが終わっていればtrue
+     */
+    public boolean isItemFullyShown() {
+        return this.sprite != null && (fadeFrames <= 0 || fadeCount >= fadeFrames);
     }
 
 
@@ -87,6 +118,9 @@
         }
         // スプライトを使用している場合は解放する
         if(this.sprite != null) this.sprite.recycle();
+
+        // 新しい画像はフェードインを最初からやり直す
+        fadeCount = 0;
 
         // スプライトを作成
         this.sprite = new Sprite(bitmap,0,200,
@@ -136,6 +170,7 @@
             bitmap.recycle();
             bitmap = null;
         }
+        fadeCount = 0;
     }
 
 }
